The supporting text picks its error key from the variant number alone, so anything but 0 or 1 shows the Password3 error, even for another field. Callers should optionally be able to say which key's error to show. Callers that don't must see no change.

Today the only thing that decides whose error is drawn is variant: 0 goes to invokePassword1, 1 to invokePassword2, and everything else falls into invokePassword3. ChangePasswordContent.kt already holds a key, checks viewModel.hasInputError(key) with it, and then passes only the variant here. The key that decides whether the text appears and the key that decides what it says are therefore kept in step by hand, and a field outside the three has no way to get its own message.

I want an optional errorKey as the last constructor parameter, defaulting to null, so the existing three-argument construction still compiles and still takes the variant route. Adding a further variant number is the other obvious path, but 3 or -1 already means Password3 through the else branch, so giving one of them a new meaning could change what a caller gets. It would also need another number for each new field, while a key covers them all.

When errorKey is set it wins over variant, and invoke returns before the when. Take variant 2 for a field whose key is "Password4": the present code looks up "Password3" and shows that field's error. With errorKey "Password4" the lookup uses "Password4" instead. With variant 2 and no errorKey, the lookup stays "Password3". The new path keeps the drawing rules the header describes: it draws only when composer.M returns true and calls composer.P() otherwise. If the view model is null or has no error for the key, it uses string id 2131886231, the default the neighbouring branches probably share, which I should check against them.

The header and the comment above the when both describe variant as the sole selector, so they need to mention the override. A test should pin that an explicit key is the one passed to getInputError whatever the variant, that variants 0, 1, 2 and -1 without a key still reach Password1, Password2, Password3 and Password3, and that a key without an error resolves the default id.

@@ -3,7 +3,8 @@
  * only when composer.M returns true, and otherwise calls composer.P(). A branch looks up
  * viewModel.getInputError for its own key, resolves the id with context.getString, and passes the
  * text to k1_2.b with the style read from composer.k(o1_2.a). The three branches differ only in
- * the key "Password1", "Password2" or "Password3".
+ * the key "Password1", "Password2" or "Password3". When errorKey is given, it is looked up instead
+ * and variant is ignored.
  */
 package app.ui.login
 
@@ -17,14 +18,31 @@
 class PasswordFieldContent(
     private val context: Context,
     private val viewModel: ChangePasswordViewModel?,
-    private val variant: Int // 0 and 1 pick Password1 and Password2, any other value Password3
+    private val variant: Int, // 0 and 1 pick Password1 and Password2, any other value Password3
+    private val errorKey: String? = null // when set, the key to look up, whatever the variant
 ) : (o_2, Int) -> Unit {
     override fun invoke(composer: o_2, param: Int) {
-        // Any variant other than 0 or 1, such as 2 or -1, ends up in invokePassword3.
+        if (errorKey != null) {
+            invokeForKey(composer, param, errorKey)
+            return
+        }
+        // Without an errorKey, any variant other than 0 or 1, such as 2 or -1, ends up in invokePassword3.
         when (variant) {
             0 -> invokePassword1(composer, param)
             1 -> invokePassword2(composer, param)
             else -> invokePassword3(composer, param)
+        }
+    }
+
+    private fun invokeForKey(composer: o_2, param: Int, key: String) {
+        if (composer.M(param and 1, param and 3 != 2)) {
+            val stringRes = viewModel?.getInputError(key) ?: 2131886231
+            k1_2.b(
+                context.getString(stringRes), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                (composer.k(o1_2.a) as n1_2).o, composer, 0, 0, 65534
+            )
+        } else {
+            composer.P()
         }
     }
 
